The add-admins screen spells out the same contact selection handling twice, once for the staff list and once for the neighbors list. Keep it in one place so the submit button cannot start reacting differently per list. Behaviour must stay exactly as it is.

The staff fragment and the neighbors fragment each get their own anonymous ParticipantFragment.Listener. In both, onSelectContact does nothing but call setFabButtonVisibility, and the staff one has an onClickContact that only holds a "nothing to do here" comment. The two objects express a single rule, that any selection change re-evaluates the submit button, yet only the staff copy explains it. Someone who extends the handling in one place can easily miss the other, and the button would then follow one list and not the other.

I want one private function, listenForSelection, that takes the fragment and registers the listener on it. The listener already written for the neighbors fragment can serve as its body, because nothing in onSelectContact refers to a particular fragment. I still have to check that its onClickContact is as empty as the staff one; it probably is. A single listener object held in a property would also work, but a function keeps today's arrangement of a separate listener per fragment and keeps registration at the same point, right after addFragment. The argument setup just above looks similar for both fragments too, but it carries per-list values, so I leave it alone.

For behaviour, take a user who ticks one staff contact. Today the staff listener's onSelectContact runs and calls setFabButtonVisibility once; afterwards the listener registered through listenForSelection(staffFragment) makes the same single call. Ticking a neighbor goes through listenForSelection(neighborsFragment) with the same outcome. A plain click on a staff contact reaches an empty onClickContact before and after.

The neighbors call stays inside the code that adds the neighbors fragment, so when that tab is not set up, no listener is registered on its fragment, just as now. Nothing public changes: FirebaseMessageListenerService only does type checks against AddAdminsActivity. A test should pin down that selecting a contact in either list refreshes the submit button, and that clearing the last selection does too, assuming the fragment reports deselection through the same callback, which needs checking.

@@ -301,15 +301,7 @@
         fragmentArgumentsStaff.putBoolean(IS_SELECT_ADMINS, intent.getBooleanExtra(IS_SELECT_ADMINS, false))
         staffFragment.arguments = fragmentArgumentsStaff
         neighborsAdapter.addFragment(staffFragment)
-        staffFragment.setListener(object : ParticipantFragment.Listener {
-            override fun onSelectContact() {
-                // Each selection change re-evaluates whether the submit button should show.
-                setFabButtonVisibility()
-            }
-            override fun onClickContact(previousClickedPosition: String?, userContact: UserContact?) {
-                // nothing to do here
-            }
-        })
+        listenForSelection(staffFragment)
         activityNeighborsBinding.vpPager.adapter = neighborsAdapter
         // Binds the tabs to the pager found by id, which is the same view as the binding's
         // vpPager.
@@ -328,7 +320,14 @@
         fragmentArgumentsNeighbours.putBoolean(IS_SELECT_ADMINS, intent.getBooleanExtra(IS_SELECT_ADMINS, false))
         neighborsFragment.arguments = fragmentArgumentsNeighbours
         neighborsAdapter.addFragment(neighborsFragment)
-        neighborsFragment.setListener(object : ParticipantFragment.Listener {
+        listenForSelection(neighborsFragment)
+    }
+    /**
+     * Shared by the staff and neighbors tabs: each selection change in the given fragment
+     * re-evaluates whether the submit button should show.
+     */
+    private fun listenForSelection(fragment: ParticipantFragment) {
+        fragment.setListener(object : ParticipantFragment.Listener {
             override fun onSelectContact() {
                 setFabButtonVisibility()
             }
